The bearer set-state request holds its enabled bearers and its active relay bearers as whole bit fields. Code that wants to switch or check one bearer must do the bit arithmetic itself, handle a field that was never set, and avoid wiping the other bearers. I want to switch given bearers on or off, and ask whether they are on, for both fields. An unset field counts as having none on; switching a bearer off there leaves zero, which is then sent. Reject bearer values that are zero or don't fit in 16 bits. Whole-field getters, setters and the JSON stay as they are.

The request keeps two bit fields, bearerEnabled and bearerRelayActive, as Integer members that start null. Each can only be read or replaced as a whole. The comment inside getBearerEnabled even tells the reader to test an individual bearer with a bitwise AND, so the class knows that people care about single bearers but leaves the work to them.

That work is easy to get wrong in two ways. The first is the null start. A caller who follows the comment and writes getBearerEnabled() & 2 on a fresh request unboxes null and gets a NullPointerException. The second is the setter. setBearerEnabled(2) reads as if it enables one bearer, but it assigns the whole field, so a request that held 3 ends up holding 2 and bearer bit 1 is silently gone.

Take a request whose bearerEnabled is 3, where bearer bit 2 must go off. Today the caller has to write the equivalent of setBearerEnabled(getBearerEnabled() & ~2), which gives 1, and has to remember the null case. With the new two-argument form, setBearerEnabled(2, false) goes through withBearers, computes 3 & ~2, and stores 1. On a fresh request, isBearerEnabled(2) gives false where the hand-written AND throws.

I put this on the request rather than in a separate helper, because the fields and the meaning of an unset one live here. The names follow the accessors already present: isBearerEnabled and isBearerRelayActive ask a question, and the two-argument setBearerEnabled and setBearerRelayActive change only the bits passed in. The argument is a mask, not a bit position, which matches the bitwise AND that the existing comment recommends and lets one call cover several bearers.

Asking about several bearers at once needs a defined answer. I choose "all of them are on", so hasBearers compares field & bearers with bearers instead of with zero. With a field of 1, asking about 3 gives false, because bit 2 is missing. A caller who wants "any of them" can still ask about each bearer in turn, whereas an "any" answer could hide a missing bearer.

An unset field needs a choice when a bearer is switched off. I could leave it null, but the caller has just stated something about that field, and null means the field is dropped from the JSON by the NON_NULL rule. So withBearers starts from 0 when the field is null, and setBearerEnabled(2, false) on a fresh request stores 0, which is then written out. It is a visible consequence, so the comment on both new setters says so. Switching on from null starts at 0 as well, so setBearerRelayActive(4, true) on a fresh request gives 4.

Bad masks deserve a check, because both failure modes are quiet. A mask of 0 would make the "all on" question true for any field that has been set, and would make the setters do nothing except turn null into 0. A mask beyond 16 bits can never reach a device intact: the code that builds the mesh message writes each of these fields into a uint16 buffer. So checkBearers throws IllegalArgumentException for 0 and for anything outside 0xFFFF, such as 65536 or a negative number, and it runs before the field is touched.

I don't extend that check to the existing one-argument setters. They accept any Integer today, and callers hand them whole fields, some of which probably arrive from outside. Starting to throw there would change behaviour nobody asked to change. The field comment that says there is no mask or range check therefore has to become more precise: setting a field whole is still unchecked, and only the per-bearer methods check their bits. If a whole value with higher bits was stored earlier, the per-bearer setters keep those bits, since they only touch what the mask names.

The JSON matters because this object is serialized through Jackson annotations on its getters. The new question methods take an argument, so Jackson doesn't treat them as getters, and the new setters take two arguments, so they aren't taken for property setters either. The constant is static and private. No new property can therefore appear, and the BearerEnabled and BearerRelayActive values are still the same Integers.

Existing callers compile as before. They pass a single argument to setBearerEnabled and setBearerRelayActive, and the new overloads differ in argument count, so even a literal null can't become ambiguous. bearerPromiscuous gets no counterpart: it isn't a set of bearers, and a per-bearer question makes no sense for it.

The logic sits in three small private static methods at the end of the class, so the enabled and relay variants can't drift apart. hasBearers and withBearers take the field value and the mask, and both call checkBearers first. The comment in getBearerEnabled now points to isBearerEnabled instead of asking each caller to write the AND, since leaving the old advice in place would steer people back to the null trap.

A test should pin the cases where hand-written code fails. On a fresh request, both questions answer false, switching off gives 0, and switching on gives exactly the mask. From 3, switching 2 off leaves 1, and switching 4 on gives 7. A field of 1 answers false for a mask of 3. Masks of 0, 65536 and -1 throw and leave the field as it was, while 0xFFFF is accepted. A last check should serialize a request and confirm that no property beyond the existing ones appears.

@@ -14,12 +14,18 @@
 public class BearerSetStateRequest extends CSRModelMessage {
 
 	/**
+	 * The bit fields go out over the mesh as 16 bit values, so a bearer has to be one of these bits.
+	 */
+	private static final int BEARER_BITS = 0xFFFF;
+
+	/**
 	 * All three fields are marked required in the API model but start null, and NON_NULL drops any
 	 * left unset from the JSON. Nothing here enforces them.
 	 */
 	private Integer bearerRelayActive = null;
 	/**
-	 * Bit fields are kept as plain Integers with no mask or range check.
+	 * Bit fields are kept as plain Integers. Setting one as a whole does no mask or range check;
+	 * only the methods that take individual bearers check the bits they are given.
 	 */
 	private Integer bearerEnabled = null;
 	/**
@@ -36,8 +42,17 @@
 	@ApiModelProperty(required = true, value = "Bit field of enabled bearers.")
 	@JsonInclude(value = Include.NON_NULL)
 	public Integer getBearerEnabled() {
-		// Returns the whole bit field. Test an individual bearer with a bitwise AND.
+		// Returns the whole bit field. Use isBearerEnabled to test individual bearers.
 		return bearerEnabled;
+
+	}
+
+	/**
+	 * Whether all the given bearers (one or more bits) are enabled. False if the field is unset.
+	 * 
+	 */
+	public boolean isBearerEnabled(int bearers) {
+		return hasBearers(bearerEnabled, bearers);
 
 	}
 
@@ -68,11 +83,29 @@
 	}
 
 	/**
+	 * Whether all the given bearers (one or more bits) are active relays. False if the field is unset.
+	 * 
+	 */
+	public boolean isBearerRelayActive(int bearers) {
+		return hasBearers(bearerRelayActive, bearers);
+
+	}
+
+	/**
 	 * Bit field of enabled bearers.
 	 * 
 	 */
 	public void setBearerEnabled(Integer bearerEnabled) {
 		this.bearerEnabled = bearerEnabled;
+	}
+
+	/**
+	 * Enable or disable only the given bearers (one or more bits) and keep the others. An unset
+	 * field counts as 0, so it is set afterwards even if bearers were only disabled.
+	 * 
+	 */
+	public void setBearerEnabled(int bearers, boolean enabled) {
+		this.bearerEnabled = withBearers(this.bearerEnabled, bearers, enabled);
 	}
 
 	/**
@@ -91,6 +124,15 @@
 		this.bearerRelayActive = bearerRelayActive;
 	}
 
+	/**
+	 * Switch relaying on or off only for the given bearers (one or more bits) and keep the others.
+	 * An unset field counts as 0, so it is set afterwards even if bearers were only switched off.
+	 * 
+	 */
+	public void setBearerRelayActive(int bearers, boolean active) {
+		this.bearerRelayActive = withBearers(this.bearerRelayActive, bearers, active);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -105,4 +147,21 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	private static boolean hasBearers(Integer field, int bearers) {
+		checkBearers(bearers);
+		return field != null && (field & bearers) == bearers;
+	}
+
+	private static Integer withBearers(Integer field, int bearers, boolean on) {
+		checkBearers(bearers);
+		int current = field == null ? 0 : field;
+		return on ? current | bearers : current & ~bearers;
+	}
+
+	private static void checkBearers(int bearers) {
+		if (bearers == 0 || (bearers & ~BEARER_BITS) != 0) {
+			throw new IllegalArgumentException("Invalid bearer bits: " + bearers);
+		}
+	}
 }
